Kind 8 answers whether the current device is one of four fixed models, and it compares them exactly and case-sensitively. A caller that needs the same answer for a further model, or for a device that reports its name in a different letter case, has no way to ask and must write its own check. Let whoever creates the provider supply further model names and choose to disregard letter case. Both choices are optional and matter only to kind 8. Existing Kotlin and Java callers that pass just a kind must keep compiling and get the same answers as today.

The provider is constructed from a single integer, `kind`, and that integer is the only thing a caller can influence. For most kinds this is enough. Kind 8 is different, because its branch asks a question with an input hidden inside it: which models count. The list holds `OPD2401`, `OPD2402`, `OPD2403` and `OPD2404`, it is built as a local value inside the branch, and `arrayList.contains(model)` settles the result. Nothing outside the branch can add a fifth name or relax the comparison.

Two inputs show the limit. If `Build.MODEL` is `OPD2403`, the present code yields true. If it is `opd2403`, the present code yields false, since `contains` compares strings exactly. A device reporting `TAB-100` also yields false, and a caller who wants that device treated like the other four cannot say so.

The smallest useful opening is two constructor options with defaults: a collection of additional model names, empty by default, and a flag for disregarding case, false by default. The names are added to the built-in four and do not replace them. A replacement list would force each caller to repeat the four strings just to extend them, and those copies could drift apart. Adding also means the option can only widen the answer, never make a listed device fail.

Giving the new behaviour its own kind number is tempting, since the class selects by number. That does not work, because the `else` branch already gives every unlisted number a meaning, the compat proxy result. Taking 9 would change what a caller passing 9 gets. It would also still leave no place to hand over the names. Making the comparison case-insensitive for everybody is simpler still, but it would turn today's false into true for existing callers, so it has to be a choice.

The constructor needs care because Java code may well create this class. A Kotlin default argument on its own serves Kotlin source only; a Java caller, or code already compiled against the one-integer constructor, needs that constructor to really exist. `@JvmOverloads` keeps it and also adds the form with a kind and names. `kind` stays a public `val` in first position, so reading it works as before. The two options are private, as nothing outside needs to read them back.

For the comparison I go through the candidates with `any` and `equals(model, ignoreCase = ignoreModelCase)`. With the flag false this is plain string equality, the same test `contains` makes on a list of strings. The platform declares `Build.MODEL` without Kotlin nullability, so the helper accepts a nullable model; a null equals none of the names and gives false, which is what `contains` gives too. With the flag true, the comparison does not depend on the device's locale, which suits identifiers better than lowercasing both sides with a user locale would.

Under the new lines, `opd2403` with only a kind passed still yields false, and with the case flag set it yields true. `TAB-100` yields false by default and true once the caller supplies `TAB-100`. If the caller supplies `TAB-100` and the device reports `tab-100`, the answer is false without the flag and true with it, because the flag covers the built-in and the supplied names alike. A device reporting `OPD2403` yields true under every combination.

The combined list is built inside the `runCatching` block, where the fixed list is built today, ahead of the log call. A caller's collection is foreign code, and one that is changed by another thread while being read could throw. Inside the block such a failure reaches the existing failure handler and becomes false through `getOrDefault(false)`, so asking about the model still never throws because of the names. The comment above the block speaks only of reading or logging the model, so it has to mention combining the names too.

I read the supplied collection on each call and do not copy it at construction. The header comment says that each `invoke` runs its branch again and that nothing is cached, and a live read fits that. The consequence is that names added to a mutable collection later take part in the next call, which the parameter's documentation should state plainly. A caller who wants a fixed set can pass a list that never changes. The four built-in names move into a private companion value, so they are written once and the branch only states how the two sources combine.

The other kinds do not look at the options, and the documentation says so. I considered rejecting names given with a kind other than 8, but throwing from a constructor over an unused argument gains little, and it would get in the way of code that builds providers for several kinds with the same arguments. The comment beside the comparison, which calls the match exact and case-sensitive without exception, becomes true only for the default and has to be rewritten.

A test should pin the default first: with only a kind of 8, each of the four names gives true, while `opd2401` and an unrelated name give false. Then it should cover a supplied name, the flag alone, both together, and a collection whose iterator throws, which must give false. Setting `Build.MODEL` probably needs a test runner that can override platform fields; that still has to be checked against the project's test setup. A small Java call using the one-integer constructor is also worth having, because it fails to compile if the overloads are ever dropped.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one value. Kinds 0 to 5 delegate to factory methods, 6 builds a
  * configured merge sync agent, 7 yields Unit, 8 checks the device model, and every other kind
  * returns a compat proxy result. Nothing is cached in the object, so each invoke call runs its
- * branch again, and any one-time creation has to come from whoever holds the function.
+ * branch again, and any one-time creation has to come from whoever holds the function. Besides the
+ * kind, the object only carries the two model options, which kind 8 alone reads.
  */
 package com.nearme.note.activity.richedit.aigc
 
@@ -21,8 +22,22 @@
 
 /**
  * Supplies one lazily created value, selected by [kind].
+ *
+ * The model options only affect kind 8, the device model check. Every other kind ignores them.
+ *
+ * @param kind selects the value that [invoke] returns.
+ * @param additionalModels model names that kind 8 accepts on top of the built-in ones. The
+ * collection is not copied here but read on each call, so later changes to it take part in the
+ * next call.
+ * @param ignoreModelCase whether kind 8 disregards letter case, for the built-in and the additional
+ * names alike. By default a name has to match exactly.
  */
-class AigcConfigProvider(val kind: Int) : Function0<Any?> {
+// The overloads keep the constructor that takes only a kind available to Java callers.
+class AigcConfigProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val additionalModels: Collection<String> = emptyList(),
+    private val ignoreModelCase: Boolean = false
+) : Function0<Any?> {
 
     override	fun invoke(): Any? {
         return when (kind) {
@@ -68,19 +83,20 @@
 
             8 -> {
                 val region = OsBrandUtil.regionType
-                // An exception while reading or logging the model goes to the failure handler, and
-                // getOrDefault turns it into false.
+                // An exception while reading or logging the model, or while going through the
+                // caller's additional names, goes to the failure handler, and getOrDefault turns
+                // it into false.
                 runCatching {
                     val model = Build.MODEL
-                    val arrayList = listOf("OPD2401", "OPD2402", "OPD2403", "OPD2404")
+                    val arrayList = BUILT_IN_MODELS + additionalModels
                     LoggerTags.appDefault.log(
                         3,
                         "OsConfigurations",
                         "model: $model"
                     )
-                    // The match is exact and case-sensitive, so a model outside the four listed
-                    // strings, or one that differs only in case, yields false.
-                    arrayList.contains(model)
+                    // A model outside the built-in and additional names yields false. One that
+                    // differs only in case yields false too, unless ignoreModelCase is set.
+                    isListedModel(model, arrayList)
                 }.onFailure { exception ->
                     androidx.appcompat.widget.w.b("isCaihongModel error :", exception.message, LoggerTags.appDefault, "OsConfigurations")
                 }.getOrDefault(false)
@@ -95,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [model] equals one of [candidates], with letter case treated as
+     * [ignoreModelCase] says. A null model equals none of them.
+     */
+    private fun isListedModel(model: String?, candidates: List<String>): Boolean {
+        return candidates.any { it.equals(model, ignoreCase = ignoreModelCase) }
+    }
+
+    companion object {
+        /**
+         * Models that kind 8 always accepts, whatever additional names the caller supplies.
+         */
+        private val BUILT_IN_MODELS = listOf("OPD2401", "OPD2402", "OPD2403", "OPD2404")
+    }
 }
